When the home banner is built again, for example after the device is rotated, it always jumps back to the first banner, even though the data has not changed and the reader was looking at another one. The page listener from the earlier build also stays attached to the pager, so every rotation adds another one reacting to the same drags. A rebuild from the same banner list should reopen on the banner that was showing, and only the current build should respond to the pager. New banner data should still start at the first banner. The looping arithmetic, now spread across several places, should sit with the slides themselves.

The banner pager shows a list of slides that repeats the distinct items three times. Everything that wants to know which banner is on screen has to convert between slide positions and item indices. At the moment selectIndicator does it with a modulo, initBanner does it by starting at items.size(), and the page listener does it with comparisons against one and two times the item count. Each piece is correct, but none of them is used to carry a position from one build of the banner to the next.

That gap shows up on a configuration change. onConfigurationChanged calls initBanner again on the existing fragment view, and initBanner creates a fresh BannerAdapter, hands it to the pager, and computes initialItem from the item count alone. With three items there are nine slides. If the reader is on slide 5, which is item 2, the present lines set the pager to slide 3 and the indicator to 0. The reader loses their place although homeData is still the same object.

The second problem sits in the same method. initBanner calls addOnPageChangeListener with a new BannerPageListener and keeps no reference to it. ViewPager keeps its page change listeners when setAdapter is called, so on a pager that survives the rotation the old listener is still there. After one rotation a drag reaches two listeners and sends message 1 twice, and after three rotations it is sent four times. Each old listener also holds its old adapter, and with it the old items and their drawables, for as long as the pager lives.

The stale listeners do wasted work too. On SCROLL_STATE_IDLE each of them reads the current item of the live pager, compares it against its own adapter, and may post a rebalance of slides that no pager displays any more. That probably does no visible harm, since the old adapter has lost its pager, but it is work done for something that should be gone.

To fix both I need to remember the listener of the current build. The listener already exposes its adapter, so a single field, bannerListener, gives me what I have to remove as well as the adapter whose position I want to read. I considered asking the pager for its adapter and testing its type instead, but BannerAdapter is an inner class of a generic fragment, which makes an instanceof check awkward, and it would not give me the listener anyway.

Order matters in initBanner. The old position has to be read before bannerPager is reassigned and before setAdapter runs, because ViewPager resets its current item when it receives another adapter. So detachBanner runs just ahead of the findViewById for vpBanner. It takes the old listener off the old pager, clears the field, and returns the index of the banner that was showing. It comes after the check for an empty list, so when there are no banners the earlier build is left fully working, as it is today.

The place should only be kept when it still means something. If fresh data arrives, banner 2 of the new list may have nothing to do with banner 2 of the old one. I therefore let the adapter remember the list it was built from, in source, and compare by reference. A rotation leaves homeData alone and picks the same list, so the position carries over. A new HomeData brings its own list, and the banner starts at the first item as it does now. Comparing by cover or url would need a decision about which fields identify a banner, and I see no reason to take that on.

One consequence goes slightly beyond rotation. If the fragment's view is recreated while the fragment and its data survive, bannerPager still refers to the previous pager, so the new one opens on the same banner as well. That is the behaviour I want, because the rule is about building again from the same list and not about one particular trigger. The fragments that call initBanner keep the same signature and the same boolean result.

For the arithmetic, I move it into BannerAdapter, which owns both items and slides. getItemIndex holds the modulo from selectIndicator, including the rule that an adapter without items passes the position through unchanged. getMiddleSlide is the reverse direction: it gives the slot for an item in the middle copy, or 0 when there is only one slide. With three items, slide 5 gives item 2 and item 2 gives slide 5, so the reader in the example stays where they were. From slide 7 the item is 1 and the new build opens on slide 4.

getMiddleSlide also has to survive an index that no longer fits. The reference comparison says the list is the same object, but not that its contents are untouched. If it has become shorter in the meantime, an index past the end falls back to the first item of the middle copy. It costs one comparison and avoids opening the pager in the wrong copy.

The rebalancing moves as well, into recenter. Today it is two anonymous Runnables that trim and refill adapter.slides from outside. The result of each case has to stay identical: in the first copy, everything after two copies is dropped and a full copy goes in front; in the third copy, the front is dropped down to two copies and a full copy goes at the end. With three items and current slide 2, slides 6 to 8 go and three come in at the front, so the surviving slot moves to index 5 under both versions. addCopy inserts one ordered run at a given index, and the constructor uses it to lay out its three copies.

I do not want to replace the list surgery with a plain jump of one item count. The present approach moves the slots while the PageSlot objects of the visible pages survive, so the view on screen can keep its identity. A jump would make the pager build other pages for the same picture, and that is a visual risk with no benefit here.

There is one timing detail. The listener posts the rebalance, so a rebuild can slip in between the post and the run. The posted work now checks that its adapter is still the one on the pager and reads the current item at that moment, leaving the decision to recenter. If the pager has already moved into the middle copy, recenter does nothing, and for a single slide it returns at once, matching the early break there is now.

A test should build the banner with three items, move to slide 5, trigger a rebuild from the same data, and expect slide 5 with indicator 2. A second case should supply a different HomeData and expect slide 3. A third should rebuild several times and check that one drag sends message 1 once. For recenter, slides 2 and 6 should end up at 5 and 3, with the slot positions still reading 0, 1, 2 three times over. The raw types of items and slides stay as they are, so an existing test that casts a slot from slides and clicks its imageView should keep compiling.

@@ -6,7 +6,8 @@
  * moves the pager forward on the main thread. Dragging sends message 1, which pushes the next
  * slide 10 seconds out. The timer is dropped on pause and on configuration change and rebuilt on
  * resume. Images missing from BitmapDrawableCache are downloaded one at a time by BannerImgLoader,
- * which then refreshes the adapter.
+ * which then refreshes the adapter. A banner built again from the same list reopens on the item
+ * that was showing, and the listener of the earlier build is taken off the pager.
  */
 package app.store.home;
 
@@ -93,6 +94,11 @@
         @Nullable public ViewPager bannerPager;
         /** 輪播圖 banner Data Object*/
         @Nullable public HomeData homeData;
+        /**
+         * Page listener of the current banner build, which also holds that build's adapter. Null
+         * before the first build; detachBanner clears it ahead of the next one.
+         */
+        @Nullable public BannerPageListener bannerListener;
 
 
         //------------------------------------------------------------------------------------------
@@ -107,17 +113,11 @@
         public static void selectIndicator(@NonNull View fragView, @NonNull BaseFragment<?>.BannerAdapter adapter,
                                             int pagerPos) {
 
-            // Slides repeat the items, so the pager position is reduced modulo the item count;
-            // with 3 items, position 7 selects indicator 1. With zero items the position is passed
-            // on unchanged, which avoids a modulo by zero.
+            // Slides repeat the items, so the adapter maps the pager position back to its item;
+            // with 3 items, position 7 selects indicator 1.
             IndicatorList ilInd = fragView.findViewById(R.id.ilIndList);
 
-            int slideCount = adapter.items.size();
-            if (0 != slideCount) {
-                pagerPos %= slideCount;
-            }
-
-            ilInd.setSelectedInd(pagerPos);
+            ilInd.setSelectedInd(adapter.getItemIndex(pagerPos));
         }
 
 
@@ -234,6 +234,7 @@
         /**
          * Rebuilds the banner and reminder strip after rotation. The order matters: the timer is
          * dropped first, then the views are filled again, then rotation resumes after a delay.
+         * homeData is not touched here, so the banner reopens on the item that was showing.
          */
         @Override
         public void onConfigurationChanged(@NonNull Configuration newConfig) {
@@ -353,7 +354,31 @@
 
 
         /**
+         * Takes the listener of the previous banner build off its pager, so only the current build
+         * reacts to drags and page changes. Call it before bannerPager or its adapter is replaced,
+         * since the old position is lost after that.
+         * @param bnrItems the list the next build will show
+         * @return index of the item that was showing if the previous build used the same list;
+         *         otherwise 0, so new data starts at its first banner
+         */
+        public final int detachBanner(@NonNull final HomeData.BannerListBase bnrItems) {
+            final BannerPageListener oldListener = bannerListener;
+            final ViewPager oldPager = bannerPager;
+            bannerListener = null;
+            if (null == oldListener || null == oldPager) {
+                return 0;
+            }
+            oldPager.removeOnPageChangeListener(oldListener);
+            if (oldListener.adapter.source != bnrItems) {
+                return 0;
+            }
+            return oldListener.adapter.getItemIndex(oldPager.getCurrentItem());
+        }
+
+
+        /**
          * Load banner
+         * Building again from the same list reopens the banner that was showing.
          * @param act 1 - 可檢查 instance 狀態
          * @param fragView 2 - 建立 adapter
          * @param applySileOut - true 時直接以完整高度顯示；false 時以縮放動畫展開 banner。
@@ -389,6 +414,8 @@
                 return false;
             }
             View bannerView = fragView.findViewById(R.id.rlBanner);
+            // Reads the old position, so it has to come before the pager and adapter change.
+            final int startBanner = detachBanner(bnrItems);
             bannerPager = (ViewPager) bannerView.findViewById(R.id.vpBanner);
             if (null == bannerPager) {
                 Logger.error(
@@ -411,7 +438,9 @@
 
             // 設定 View Pager (vpBanner)
             vpBnr.setAdapter(bnrAdapter);
-            vpBnr.addOnPageChangeListener(new BannerPageListener(bnrAdapter));
+            // Kept in a field so that the next build can remove it again.
+            bannerListener = new BannerPageListener(bnrAdapter);
+            vpBnr.addOnPageChangeListener(bannerListener);
 
             // 將輪播 ViewPager 依螢幕尺寸進行縮放
             final float scaleFactor = BannerAdapter.getScaleFactor(act);
@@ -432,18 +461,12 @@
             // Set the logical height of vpBnr.
             veVpBnr.setHeight(bnrHgt);
 
-            // Starts on the first slot of the middle copy so the user can scroll a full set either
-            // way. With 3 items there are 9 slides and the pager starts at slide 3.
-            int initialItem = 0;
-            if (bnrAdapter.slides.size() > 1) {
-                initialItem = bnrAdapter.items.size() * 1;
-            }
-
-            if (initialItem >= 0) {
-                vpBnr.setCurrentItem(initialItem);
-
-                selectIndicator(fragView,bnrAdapter,initialItem);
-            }
+            // Starts in the middle copy so the user can scroll a full set either way. With 3 items
+            // there are 9 slides; a first build starts at slide 3, and a rebuild that was showing
+            // item 2 starts at slide 5.
+            final int initialItem = bnrAdapter.getMiddleSlide(startBanner);
+            vpBnr.setCurrentItem(initialItem);
+            selectIndicator(fragView,bnrAdapter,initialItem);
 
             final ViewEffects veBnrView = new ViewEffects(bannerView);
             // true shows the banner at full height at once; false sets it to zero height and lets
@@ -491,68 +514,17 @@
                         handler.sendEmptyMessage(1);
                         break;
                     case ViewPager.SCROLL_STATE_IDLE: // 0
-                        ViewPager vpBnr = bannerPager;
+                        final ViewPager vpBnr = bannerPager;
                         if (null == vpBnr) {
                             break;
                         }
-                        //根據當前位置決定是否需要動態產生 items:
-                        // 在 items.size 等於 1 (就一個頁面) 不需要
-                        int currentItem = vpBnr.getCurrentItem();
-                        // A lone slide never loops, so there is nothing to rebalance.
-                        if (adapter.slides.size() <= 1) {
-                            break;
-                        } else if (currentItem < adapter.items.size()) {
-                            //往前移動
-                            vpBnr.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //如果現有長度已達[總] items 3 倍，
-                                    // 將最後的 item 移除 直到只有 items 2 倍為止
-                                    int sCount;
-                                    // The user is in the first copy. Slides are cut from the end
-                                    // down to two copies, then a full copy is added at the front.
-                                    // With 3 items and current slide 2, slides 8, 7 and 6 are
-                                    // removed, three are prepended, and the old slide 2 is now at
-                                    // index 5.
-                                    while ((sCount = adapter.slides.size()) > adapter.items.size() * 2) {
-                                        adapter.slides.remove(sCount-1);
-                                    }
-                                    //再把原本移除的 item 放回插入到 index 0
-                                    sCount = adapter.items.size();
-                                    // Indices are inserted from last to first at index 0, so the
-                                    // new front copy reads 0, 1, 2 in order.
-                                    while (--sCount >= 0) { // add from right to left
-                                        adapter.slides.add(0, new PageSlot(sCount));
-                                    }
-
-                                    // The pager calls getItemPosition for each live view, which
-                                    // finds each view's new index through PageSlot.imageView. The
-                                    // visible image stays put while its index moves.
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
-                        } else if (currentItem >= (adapter.items.size() * 2)) {
-                            //往後移動
-                            vpBnr.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    int sCount;
-                                    // The user is in the third copy. The first slots are removed
-                                    // until two copies remain, then a copy is appended. With 3
-                                    // items and current slide 6, three slots are removed from the
-                                    // front, so the old slide 6 is now at index 3.
-                                    while ((sCount = adapter.slides.size()) > adapter.items.size() * 2) {
-                                        adapter.slides.remove(0);
-                                    }
-                                    //再把原本移除的 item 放回到尾端
-                                    for (int i = 0; i < adapter.items.size(); i ++) {
-                                        adapter.slides.add(new PageSlot(i));
-                                    }
-
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
-                        }
+                        vpBnr.post(() -> {
+                            // The banner may have been rebuilt since this was posted; slides that
+                            // are no longer on the pager are left alone.
+                            if (adapter == vpBnr.getAdapter()) {
+                                adapter.recenter(vpBnr.getCurrentItem());
+                            }
+                        });
                         break;
                 }
             }
@@ -611,6 +583,8 @@
 
             @NonNull public final ArrayList items;
             @NonNull public final ArrayList slides;
+            /** The list this adapter was built from; detachBanner compares it by reference. */
+            @NonNull public final HomeData.BannerListBase source;
             @NonNull public final MainAct2c act;
             public int pageWidth;
             public int pageHeight;
@@ -624,6 +598,7 @@
 
 
                 this.act = act;
+                this.source = bnrList;
                 this.items = new ArrayList<BannerItem>();
                 this.slides = new ArrayList<PageSlot>();
                 BannerItem item;
@@ -653,13 +628,67 @@
                 // item gets a single slide and does not loop.
                 if (items.size() > 1) {
                     for (int i = 0; i < 3; ++i) { // just three
-                        for (int j = 0; j < items.size(); ++j) {
-                            slides.add(new PageSlot(j));
-                        }
+                        addCopy(slides.size());
                     }
                 } else {
                     slides.add(new PageSlot(0));
                 }
+            }
+
+            /** Inserts one full run of the items, in order, starting at slide index at. */
+            public final void addCopy(int at) {
+                for (int i = 0; i < items.size(); ++i) {
+                    slides.add(at + i, new PageSlot(i));
+                }
+            }
+
+            /**
+             * Maps a slide index to its item index. With zero items the index is returned
+             * unchanged, which avoids a modulo by zero.
+             */
+            public final int getItemIndex(int slideIdx) {
+                final int itemCount = items.size();
+                return 0 == itemCount ? slideIdx : slideIdx % itemCount;
+            }
+
+            /**
+             * Slide index of an item in the middle copy, or 0 for a lone slide. An index past the
+             * end, possible if the list shrank in place, falls back to the first item.
+             */
+            public final int getMiddleSlide(int itemIdx) {
+                if (slides.size() <= 1) {
+                    return 0;
+                }
+                final int itemCount = items.size();
+                return itemIdx < itemCount ? itemCount + itemIdx : itemCount;
+            }
+
+            /**
+             * Moves the copies around so that the given slide ends up in the middle copy. Does
+             * nothing if it is there already, or if a lone slide leaves nothing to loop.
+             */
+            public final void recenter(int slideIdx) {
+                if (slides.size() <= 1) {
+                    return;
+                }
+                final int itemCount = items.size();
+                if (slideIdx < itemCount) {
+                    // 往前移動: the last copy is dropped and a new one goes in front. With 3 items,
+                    // the old slide 2 is now at index 5.
+                    slides.subList(itemCount * 2, slides.size()).clear();
+                    addCopy(0);
+                } else if (slideIdx >= itemCount * 2) {
+                    // 往後移動: the first copy is dropped and a new one goes at the end. With 3
+                    // items, the old slide 6 is now at index 3.
+                    slides.subList(0, slides.size() - itemCount * 2).clear();
+                    addCopy(slides.size());
+                } else {
+                    return;
+                }
+                // The pager calls getItemPosition for each live view, which finds each view's new
+                // index through PageSlot.imageView. The visible image stays put while its index
+                // moves.
+                notifyDataSetChanged();
             }
 
             public static float getScaleFactor(@NonNull Context ctx) {
